The retry panel on the web page screen only appears when a server answers with an error. If the device has no connection, or the server cannot be found, the user gets no retry panel. If a load simply goes quiet, the progress bar sits where it stopped for good. Please offer the retry panel in both cases: at once when the page cannot be reached, and after about twenty seconds without progress when it hangs. If a quiet load comes back to life, the panel should go away by itself. Time spent away from the screen must not count, and retry must work for a page that never arrived.

The retry panel is driven by one flag, httpError, which lives inside the view client and is set only when a main-frame response carries status 404 or 500. That covers a server that answers badly. It does not cover a server that never answers, and on a tablet with a weak connection that is probably the more common trouble. There are two forms of it: the connection fails outright, or it opens and then nothing more comes.

Take the outright failure first. With no connection, WebView reports a host lookup failure, error code -2, through onReceivedError. The client does not handle that callback, so httpError stays false. When onPageFinished then runs, its condition is !httpError, which holds, and the panel is set to GONE. So the present code does more than miss the failure: it treats the failed load as a good one and hides the only control that could help.

The silent load is worse for the user, because no callback marks it. Suppose onProgressChanged delivers 10 and then nothing. The bar is made visible at 10 and stays there, since only the value 100 hides it. onPageFinished does not come, and no HTTP error comes either. Nothing in the client can react, because every reaction it has is tied to an event. Noticing silence needs a timer.

For connection failures I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it suits this case. Older platforms call it for the page itself, and from API 23 the default request-based callback forwards main-frame failures to it. One override therefore covers all versions, and a broken image cannot raise the panel through it. Overriding the newer variant alone would leave older devices as they are.

The flag then has to mean more than an HTTP error, so it becomes loadFailed and moves up to the fragment, where the timer code can also read it. One thing changes with that move. A flag inside the client starts out false with each new client, while a fragment field keeps its value between loads. I therefore clear it in loadUrl just before the load starts, as well as in onPageStarted, where it is already reset today.

For silence I considered a limit on the total load time and decided against it. A heavy page on a slow line may need a minute and still be healthy, and a total limit would put a retry panel over a load that is working. Measuring from the last sign of progress separates slow from stuck. With STALL_TIMEOUT_MS at 20000, a page that reports 10, 30 and 60 at fifteen-second intervals never triggers the panel, while one that reports 10 and stops does so twenty seconds later.

When the wait runs out I do not call stopLoading. The response may still be on its way, and aborting would throw it away. Stopping would also be likely to produce an onPageFinished, which would hide the panel I had just shown. So the load stays open, the panel appears and the frozen bar goes. If progress then arrives at 40, the panel is withdrawn, the bar returns at 40 through the existing code, and a fresh wait begins.

That withdrawal must not hide a genuine failure. A load can go quiet, then get a 404 response, and then report more progress while the error body comes in. If progress always hid the panel, the 404 would lose it. So endStallWatch takes the panel away only if the load was stalled and loadFailed is false. In the 404 case the panel stays up, and onPageFinished leaves it alone for the same reason.

Progress should not start a watch on its own account. After a page has finished, a frame inside it may load something and report progress below 100, and a hang there is no reason to cover a page the user is reading. A watch therefore begins only with loadUrl, onPageStarted or a press on retry. Progress merely extends one that is running or revives one that has stalled, and both the value 100 and onPageFinished end it. A page that has partly arrived and then hangs does get the panel. I think that is right, because network images are held back until onPageFinished, so such a page is still incomplete.

The click handler needs care as well. Today it always calls webView.reload(), which depends on the WebView already holding a page. After a first load that never got an answer there may be no such page, and reload could do nothing. So pageUrl remembers the address, and a retry after a stall goes through loadUrl with it. That also resumes the timers, which is useful because pauseTimers acts on every WebView in the process. For HTTP errors and refused connections reload stays: WebView keeps the failed address as its current page, so reloading asks for it again.

Leaving the screen has to suspend the wait. onPause halts the WebView timers, so a load may go quiet through no fault of the network, and coming back to a retry panel would be wrong. I keep a resumed flag. onPause clears it and removes the pending check but leaves watching set, and onResume starts a full wait again if a load was being watched. A load that starts before the first onResume is handled in the same way: it is marked as watched, and its wait begins once the screen is in front. Since onPause comes before the fragment is torn down, and nothing is posted while resumed is false, no check is left over afterwards.

The wait is posted on a Handler bound to the main looper and not through webView.postDelayed. Depending on the platform version, a view that is not yet attached to a window may hold back posted work, and a load can begin that early. The handler keeps its timing whatever state the view is in, and the WebView callbacks arrive on the same thread, so the flags need no locking.

Nothing changes for the screens that use this fragment. They construct it with no arguments and hand it an address through setData, and MoreItemFragment does so for three instances. All the new state belongs to one instance, so a stall in one page does not raise the panel in another. A page that answers 404 or 500 shows the panel as before, and a page that loads normally never shows it for this reason.

Tests should fix a few sequences. Error -2 followed by onPageFinished leaves the panel visible. Progress 10 and then twenty seconds of silence shows the panel and hides the bar, and a later 40 reverses both. A stall followed by a main-frame 404 and then more progress keeps the panel. Pausing after ten seconds and returning much later starts a full new wait. Retry after a stall asks for the remembered address again. The order of onPageStarted, onReceivedError and onPageFinished comes from WebView itself, so it still has to be checked on an old and a recent device, above all for a retry that replaces a load still pending.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with a progress bar and a retry panel. A URL passed to setData is
  * stored and loaded at once if the WebView is bound; otherwise initData loads the stored URL
  * later. loadUrl applies the settings and installs two clients: a chrome client that drives the
- * progress bar and a view client that shows or hides the retry panel from HTTP errors. It then
- * starts the load. The lifecycle hooks pause and resume the WebView timers, and onDestroy clears
- * the WebView and drops the reference so later loads do nothing.
+ * progress bar and a view client that shows or hides the retry panel from HTTP errors and failed
+ * connections. It then starts the load. A load that shows no progress for a while also brings up
+ * the retry panel, until it moves again. The lifecycle hooks pause and resume the WebView timers
+ * and that wait, and onDestroy clears the WebView and drops the reference so later loads do
+ * nothing.
  */
 package com.my.studenthdpad.content.activity.fragment.LearnReport;
 
@@ -13,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,6 +54,54 @@
     ProgressBar progressBar;
 
     /**
+     * How long a load may stay silent before the retry panel is offered. It is counted from the
+     * last progress, so a slow page that keeps moving never reaches it.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Address of the page being loaded, kept so that a page that never arrived can be asked for
+     * again.
+     */
+    private String pageUrl;
+
+    /**
+     * Set when the page itself could not be reached, or answered 404 or 500, during the current
+     * load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the start of a load until it ends or stalls. It stays true while the fragment is
+     * paused, so that onResume knows to wait again.
+     */
+    private boolean watching;
+
+    /**
+     * True while the retry panel is shown because the load went silent.
+     */
+    private boolean stalled;
+
+    private boolean resumed;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The load is not stopped: if it moves again, the panel is withdrawn.
+            watching = false;
+            stalled = true;
+            if (ll_no_data_again != null) {
+                ll_no_data_again.setVisibility(View.VISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Loads at once. If the views are not bound yet, initData loads it once they are; after
      * onDestroy, loadUrl returns without loading anything.
      */
@@ -62,14 +114,19 @@
 
     @Override
     public void initViews(View rootView, Bundle mbundle) {
-        // The retry panel starts hidden. A click reloads whatever page the WebView already holds,
-        // so it relies on an earlier load.
+        // The retry panel starts hidden. A click reloads the page the WebView already holds. After
+        // a stall there may be no such page, so the remembered address is loaded afresh.
         ll_no_data_again.setVisibility(View.GONE);
         ll_no_data_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: 1");
-                webView.reload();
+                if (stalled) {
+                    loadUrl(pageUrl);
+                } else {
+                    startStallWatch();
+                    webView.reload();
+                }
             }
         });
     }
@@ -118,6 +175,13 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                // Progress gives a watched or stalled load the full wait again, and 100 ends the
+                // watch. Progress after the page has finished does not start a new one.
+                if (100 == i) {
+                    endStallWatch();
+                } else if (watching || stalled) {
+                    startStallWatch();
+                }
                 // At 100 the bar hides; any other value, e.g. 40, shows the bar at 40. The null
                 // checks guard against callbacks that arrive after the views are unbound.
                 if (100 == i ) {
@@ -134,19 +198,30 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            // Set when the page itself answered 404 or 500 during the current load.
-            private boolean httpError;
+            // Called when the page could not be reached at all, e.g. without a connection. Newer
+            // platforms forward only main-frame failures to this variant, so a failed sub-resource
+            // does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.d("出错了","onReceivedError: "+errorCode);
+                loadFailed = true;
+                endStallWatch();
+                if (WebViewFragment.this.ll_no_data_again != null){
+                    WebViewFragment.this.ll_no_data_again.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 LogUtil.d("出错了","22222"+errorResponse.getStatusCode());
                 int statusCode = errorResponse.getStatusCode();
                 // Only 404 and 500 show the retry panel; any other code, such as 403, shows the
-                // WebView and hides the panel. Only a main-frame response sets httpError, so a
+                // WebView and hides the panel. Only a main-frame response sets loadFailed, so a
                 // failed sub-resource shows the panel until onPageFinished hides it again.
                 if (statusCode == 404 || statusCode == 500) {
                     if (request.isForMainFrame()) {
-                        httpError = true;
+                        loadFailed = true;
                     }
                     ll_no_data_again.setVisibility(View.VISIBLE);
                 }else{
@@ -165,8 +240,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
                 Log.d(TAG, "onPageFinished: 加载完毕");
-                // A finished load hides the retry panel unless the page itself answered 404 or 500.
-                if (!httpError && WebViewFragment.this.ll_no_data_again != null){
+                endStallWatch();
+                // A finished load hides the retry panel unless the page itself could not be reached
+                // or answered 404 or 500.
+                if (!loadFailed && WebViewFragment.this.ll_no_data_again != null){
                     WebViewFragment.this.ll_no_data_again.setVisibility(View.GONE);
                 }
                 // Lifts the image block set in loadUrl, so images load now that the page is done.
@@ -180,7 +257,9 @@
                 super.onPageStarted(webView, s, bitmap);
                 // Reset at each page start, so an error from an earlier load does not keep the
                 // panel shown.
-                httpError = false;
+                loadFailed = false;
+                pageUrl = s;
+                startStallWatch();
             }
 
         });
@@ -188,16 +267,50 @@
         // pauseTimers from onPause or onDestroy acts on every WebView in the process, so timers
         // are resumed here before the new load.
         webView.resumeTimers();
+        pageUrl = url;
+        loadFailed = false;
+        startStallWatch();
         webView.loadUrl(url);
 
 
 
+    }
+
+    /**
+     * Starts the wait for a silent load, or starts it over. While the fragment is paused the load
+     * is only marked as watched, and onResume begins the wait.
+     */
+    private void startStallWatch() {
+        endStallWatch();
+        watching = true;
+        if (resumed) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and withdraws a retry panel that was shown for a stall. The panel stays if the
+     * page itself has failed in the meantime.
+     */
+    private void endStallWatch() {
+        watching = false;
+        stallHandler.removeCallbacks(stallCheck);
+        if (stalled) {
+            stalled = false;
+            if (!loadFailed && ll_no_data_again != null) {
+                ll_no_data_again.setVisibility(View.GONE);
+            }
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Time spent in the background does not count as a stall.
+        resumed = false;
+        stallHandler.removeCallbacks(stallCheck);
 
         if (webView != null) {
             // Halts layout, parsing and JavaScript timers for all WebViews in the process until
@@ -209,6 +322,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that was still under way gets the full wait again.
+        resumed = true;
+        if (watching) {
+            startStallWatch();
+        }
 
         if (webView != null) {
             webView.resumeTimers();
